When a page sends an "open" message for the ad privacy settings, it never learns what happened. A device without that screen, or a subject the app does not know, produces only a log line on the app side, so the page cannot offer its own instructions. If an "open" message names a callback, call it with a JSON string holding the message's subject and a status of "opened", "unavailable" or "unsupported". Messages without a callback should behave as they do today. Pages that already send a callback with "open" will start receiving this call.

The gap is in handleOpen. It takes a callback parameter, but nothing in its body uses it. For the SETTING subject it builds an intent for the ad privacy screen and calls startActivity. If the device has no activity for that intent, ActivityNotFoundException is caught and logged. For any other subject it writes a debug line. All three outcomes look the same to the page, because in each case the page hears nothing.

That matters most in the failure case. A page that shows a "manage ad privacy" button has a sensible fallback when the screen is missing, such as a short text that tells the user where to look. It can only show that text if it knows the launch failed. The app knows this at the moment of the catch, so the information exists and is simply dropped.

The file header states the present contract: only a "request" for "adid" replies, by calling the page function named in "callback". The smallest extension is to use the same field and the same delivery path for "open". The page already knows how to name a callback and how to parse a JSON string argument, so it has no new mechanism to learn.

I considered a plain boolean for the result, but there are three outcomes and two of them are failures with different meanings. "unavailable" says that this app knows the subject but this device cannot show it. "unsupported" says that the app itself does not recognise the subject, which a page can meet when it is newer than the installed app. A small private enum with a value string per outcome keeps those words in one place and lets the when expression produce a status.

I want handleOpen to read as a mapping from subject to status followed by one report. The intent code therefore moves into its own function, openAdPrivacySettings, which returns OPENED after startActivity returns and UNAVAILABLE from the catch. The intent action, the new-task flag and the logged text stay as they are. The comment that says the exception is only logged becomes false, so it has to be reworded along with the move.

"opened" needs a careful definition. startActivity returning without an exception means that the system accepted the launch. It does not mean that the user has looked at the screen or changed anything there. I put that in the comment on the enum, because a page author could otherwise read the status as a sign of consent or of a completed visit.

The callback has to stay optional. A page that sends "open" without one is valid today, and it must not trigger a call to a function with an empty name. The reporting function therefore returns early when the callback is blank. This rests on toStringValue giving an empty string for a missing key. That is probably so, since handleOpen takes a non-null String, but it still has to be checked.

Take the message with type "open", subject "setting" and callback "app.onOpen". Under the present lines the settings screen is started, or the "No activity for ad privacy settings" line is logged, and app.onOpen is never called. Under the new lines the screen is started in the same way, and app.onOpen then receives the string {"subject":"setting","status":"opened"}. On a device without the screen the log line is still written, and the status is "unavailable".

Now take the same message with subject "profile", assuming that ActionSubject has no such value. Today the only effect is the debug line "Unknown Open Subject: profile". With the change that line is still written, and the callback also receives {"subject":"profile","status":"unsupported"}. I echo the subject exactly as the page sent it, so one callback can serve several kinds of "open" message and still tell the replies apart.

The reply text needs some care because the subject comes from the page and can contain quotes or backslashes. Building the object with JSONObject and passing its text through JSONObject.quote produces a valid JavaScript string literal for any ordinary subject. Pasting the subject into a hand-written literal would break the script as soon as it held a quote. The page still receives a string and parses it itself, rather than being handed an object.

Threading needs nothing new. The comment in sendCallbackMessage says that bridge methods are called off the UI thread and that the work is posted because evaluateJavascript must run on that thread. The new reply goes through that function, so it gets the same treatment. By the time the reply runs, the settings screen may already cover the page. The page should therefore treat the call as information to keep, not as something the user sees at once.

Error handling also fits what is there. JSONObject.put is declared to throw JSONException, and because the report is sent inside the existing try block of handleOpen, the existing catch covers it. I do not widen the catch around startActivity. Any exception other than ActivityNotFoundException leaves the function as it does today, and no status is reported for it, since none of the three words would describe it honestly.

One behaviour change is visible to existing pages: a page that already sends a callback with "open" will now have it called. If that name does not exist on the page, the script fails inside the page, and the screen has been launched by then anyway. I think this is acceptable, because naming a callback is a request to be called. Several comments describe the old contract, so the header has to mention the new reply, and the entry point postMessage deserves a short description of which messages are answered.

A test should run postMessage against a fake context and a mocked WebView and capture the evaluated script. It should pin down the three statuses: a launch that succeeds, a launch that throws ActivityNotFoundException, and an unknown subject. It should also check that an "open" without a callback evaluates no script but still starts the activity. A subject containing a double quote is worth one more case, where the argument is decoded and must give back the same subject.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON messages from page script in a WebView and acts on them on the app side.
  * postMessage parses the text, handleAction routes on "type", and each handler then switches on
- * "subject". Only a "request" for "adid" replies, by calling the page function named in
- * "callback"; an "open" for "setting" launches the ad privacy settings screen, and an "auth" for
- * "token" only logs. Unknown values and bad JSON are logged and dropped.
+ * "subject". Replies are sent by calling the page function named in "callback": a "request" for
+ * "adid" replies with the ID, and an "open" replies with its outcome if it names a callback. An
+ * "open" for "setting" launches the ad privacy settings screen, and an "auth" for "token" only
+ * logs. Other unknown values and bad JSON are logged and dropped; an unknown "open" subject is
+ * logged and reported as unsupported.
  */
 package com.zenrovel.pointhome.builder.websdk
 
@@ -29,6 +31,20 @@
     private val webView: WebView
 ) {
 
+    /**
+     * Outcome of an "open" message; value is the text that the page receives as "status".
+     */
+    private enum class OpenStatus(val value: String) {
+        // The system accepted the launch. This says nothing about what the user does there.
+        OPENED("opened"),
+
+        // The subject is known, but this device has no screen for it.
+        UNAVAILABLE("unavailable"),
+
+        // This version of the app does not know the subject.
+        UNSUPPORTED("unsupported")
+    }
+
     companion object {
         const val TAG = "ZenrovelWebBridge"
         const val INTERFACE_NAME = "PointHome_WebSDK"
@@ -38,6 +54,10 @@
     /**
      * Example message: {"type":"request","subject":"adid","callback":"app.onAdid"}; types that
      * match nothing reach else because fromValue returns null.
+     *
+     * An "open" message may leave the callback out:
+     * {"type":"open","subject":"setting","callback":"app.onOpen"} gets a reply, and the same
+     * message without "callback" only opens the screen.
      */
     private fun handleAction(jsonObject: JSONObject) {
         val type = jsonObject.toStringValue("type")
@@ -76,27 +96,36 @@
         }
     }
 
+    /**
+     * Opens the screen that subject names, then reports the outcome to callback if there is one.
+     */
     private fun handleOpen(subject: String, subType: String, callback: String) {
         try {
-            when (ActionSubject.fromValue(subject)) {
-                ActionSubject.SETTING -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity; a device with no handler throws ActivityNotFoundException, which
-                    // is caught below and only logged.
-                    val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "No activity for ad privacy settings: ${e.message}")
-                    }
-                }
+            val status = when (ActionSubject.fromValue(subject)) {
+                ActionSubject.SETTING -> openAdPrivacySettings()
                 else -> {
                     Log.d(TAG,"Unknown Open Subject: $subject")
-                }
-            }
-
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+                    OpenStatus.UNSUPPORTED
+                }
+            }
+            sendOpenResult(subject, status, callback)
+
+        } catch (e: JSONException) {
+            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+        }
+    }
+
+    private fun openAdPrivacySettings(): OpenStatus {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; a
+        // device with no handler throws ActivityNotFoundException, which is logged and turned
+        // into a status for the page.
+        val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            OpenStatus.OPENED
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity for ad privacy settings: ${e.message}")
+            OpenStatus.UNAVAILABLE
         }
     }
 
@@ -123,6 +152,24 @@
         }
     }
 
+    /**
+     * Sends {"subject":"setting","status":"opened"} and the like as a JSON string, which the page
+     * must parse itself. The callback is optional for "open", so a blank one means no reply.
+     */
+    private fun sendOpenResult(subject: String, status: OpenStatus, callback: String) {
+        if (callback.isBlank()) {
+            return
+        }
+        val result = JSONObject()
+            .put("subject", subject)
+            .put("status", status.value)
+        // subject is the page's own text, so quote escapes it for use in a JavaScript literal.
+        sendCallbackMessage(callback, JSONObject.quote(result.toString()))
+    }
+
+    /**
+     * Calls the page function; result is JavaScript source for its one argument.
+     */
     private fun sendCallbackMessage(callback: String, result: String) {
 
         // Bridge methods are called off the UI thread, but evaluateJavascript must run on it,
@@ -144,6 +191,11 @@
     }
 
 
+    /**
+     * Entry point for the page. It returns nothing; an answer arrives later through "callback".
+     * For "open" the answer holds "subject" as it was sent and "status", which is "opened",
+     * "unavailable" or "unsupported".
+     */
     @JavascriptInterface
     fun postMessage(message: String) {
         try {
